Building a dimension key is on the per-row path of cost calculation, so it runs for very large numbers of records, and today it costs more than it needs to. Every call looks up a fresh SHA-256 implementation through the security providers. Every call also turns long IDs into strings just to check whether they are zero, and it still fetches the material version from the map even though the version never counts. Key generation should be cheaper per call. The keys, the null result for all-default dimensions and the error text must all stay exactly as they are, since stored keys depend on them.

getCalcKey walks ORDER_KEYARRAY, fetches each value from the map, and drops values that isDbDefaultValue treats as defaults. It joins the rest as "name:value," pairs and passes the text to getKeyStr, which calls getSHA256Base64Str. That method calls MessageDigest.getInstance("SHA-256") every time, hashes the UTF-8 bytes and Base64-encodes the 32-byte result. The dimension text is short, usually a material ID and a few more IDs, so hashing it is cheap. The provider lookup and creating a new digest object probably cost more than the hashing, and they are paid on every row.

There are two smaller costs inside the loop. For a Long, isDbDefaultValue ends in value.toString().equals("0"). Most dimension values are long IDs, so each one allocates a string only to compare it with "0". The loop also calls values.get(KEY_VERSION) and then throws the result away by forcing value to 0L, which is always a default. The StringBuilder also starts at its default capacity and may grow once or twice per key.

I want to reuse the digest per thread through a ThreadLocal<MessageDigest> field. MessageDigest is not thread-safe, so one shared instance would need locking on a hot path. The per-thread instance is created lazily inside getSHA256Base64Str rather than through ThreadLocal.withInitial. That way the NoSuchAlgorithmException is still caught in that method and rethrown as the same KDBizException with the same "CalcKeyHelper:[%s] args:[%s]" text, including the message. If I created it in an initializer, I would lose the message argument. I hash with digest(byte[]), which updates, finishes and resets in one call, so the instance is clean for the next key. The only code between getting the digest and resetting it is the conversion of message to bytes, and a failure there happens before anything is fed in. A null message still gives a NullPointerException, as before, and that was never caught by the old try block either.

For the default check I add exact-class fast paths for Long and Integer that compare the primitive with zero, before the general toString fallback. Both classes are final, so getClass() == Long.class matches exactly the values that would reach the fallback as a Long. For them, toString() equals "0" exactly when the value is 0. Other types still fall through to the string comparison, so their results do not change. The trailing "// long" comment on the fallback becomes false, so I reword it.

In the loop I keep the KEY_VERSION.equals(keyCol) test but change its body to continue, placed before the map lookup. The old code always made the version a default and never appended it, so skipping it outright gives the same text. The comment needs to say the version is skipped rather than forced to 0L. I presize the builder to 128 characters, which covers typical combinations of material, project, tracknumber, lot and so on without regrowing. I leave getKeyStr's signature alone because callers hash literal strings with it.

Take the material 1001L and lot "L1", with matvers 7L in the map. Today the version is forced to 0L and skipped, and the text is "material:1001,lot:L1,". That gives SHA-256 of those bytes, encoded as 44 Base64 characters. Under the new lines the version entry is never read, 1001L passes the Long fast path as non-default, "L1" is non-blank, and the text and key come out identical. With an empty map, every value is null, the builder stays empty, and the result is still null both before and after.

Now take a map where material is 0L and lot is "L2". Before, "0" matched and material was dropped. Now the Long check sees 0 and drops it as well, so the text is "lot:L2,". An Integer 0 or a BigDecimal 0.00 is also treated as a default in both versions.

A test should check that getCalcKey matches getKeyStr on the expected literal text for full and bare maps, and that the map's matvers never changes the key. Long 0 and Integer 0 values must be omitted, and an all-default map must still give null. Repeated calls on one thread must give the same key, which shows the reused digest is reset between uses. It is also worth computing keys for different inputs from several threads in parallel and comparing them with keys computed on one thread, to show that the per-thread instances do not interfere.

@@ -47,6 +47,12 @@
             KEY_WBS};
 
     /**
+     * SHA-256 digest reused per thread; looking one up through the security providers on every
+     * key costs more than hashing the short dimension text itself.
+     */
+    private static final ThreadLocal<MessageDigest> SHA256_DIGEST = new ThreadLocal<>();
+
+    /**
      * Default means null, a blank string, a BigDecimal that is numerically zero (0.00 too), or
      * anything else that prints as "0", such as Long 0.
      */
@@ -60,7 +66,13 @@
         if (value.getClass() == BigDecimal.class) {
             return ((BigDecimal) value).compareTo(BigDecimal.ZERO) == 0;
         }
-        return value.toString().equals("0"); // long
+        if (value.getClass() == Long.class) {
+            return ((Long) value).longValue() == 0L;
+        }
+        if (value.getClass() == Integer.class) {
+            return ((Integer) value).intValue() == 0;
+        }
+        return value.toString().equals("0"); // other types
     }
 
     /**
@@ -70,14 +82,14 @@
      * @return
      */
     public static String getCalcKey(Map<String, Object> values) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(128);
 
         for (String keyCol : ORDER_KEYARRAY) {
+            if (KEY_VERSION.equals(keyCol)) {
+                // The version never takes part in the key, so it is skipped before any lookup.
+                continue; // 物料版本不参与key计算
+            }
             Object value = values.get(keyCol);
-            if (KEY_VERSION.equals(keyCol)) {
-                // Forcing 0L makes the version a default value, so it is never appended.
-                value = 0L; // 物料版本不参与key计算
-            }
             if (!isDbDefaultValue(value)) {
                 // Example: material 1001 and lot "L1" give "material:1001,lot:L1," before hashing.
                 sb.append(keyCol).append(':').append(value).append(',');
@@ -110,16 +122,19 @@
      * @return
      */
     private static String getSHA256Base64Str(String message) {
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-            digest.update(message.getBytes(StandardCharsets.UTF_8));
-            // The 32-byte digest encodes to a 44-character Base64 string with padding.
-            byte[] computation = digest.digest();
-            return Base64.getEncoder().encodeToString(computation);
-        } catch (NoSuchAlgorithmException e1) {
-            throw new KDBizException(String.format("CalcKeyHelper:[%s] args:[%s]", e1.getMessage(), message));
+        MessageDigest digest = SHA256_DIGEST.get();
+        if (digest == null) {
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e1) {
+                throw new KDBizException(String.format("CalcKeyHelper:[%s] args:[%s]", e1.getMessage(), message));
+            }
+            SHA256_DIGEST.set(digest);
         }
+        // digest(byte[]) hashes the whole input and resets the digest, ready for the next key.
+        // The 32-byte digest encodes to a 44-character Base64 string with padding.
+        byte[] computation = digest.digest(message.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(computation);
     }
 
 }
